If the thread calling transfer is interrupted, or the worker fails with an unexpected error, the downloader stays in the on-going state. Every later transfer is then refused as already started. These cases should leave the downloader suspended, so the transfer can be resumed.

The transfer method switches the downloader to DNOnGoing before it starts the worker, then blocks on task.get(). Only some exits move the state away from DNOnGoing. A normal finish and the cancellation branch do. The SuspendedException and TerminatedException coming from the abort methods already had their state set by those methods. Two exits do not. The InterruptedException branch only throws SuspendedException("Transfer suspended"). The unexpected-cause branch of ExecutionException only throws RuntimeException("Unexpected error"). After either one the downloader is still DNOnGoing. By the comment in transfer, a second transfer call in DNOnGoing gets AlreadyStartedException. So an interrupted caller reports "suspended" but cannot actually resume. The interrupt case also swallows the interrupt flag and leaves the worker running with nobody waiting for it.

For the interrupt I follow what the cancellation branch already does. I call cl.setCancelled() so chunkDownload returns at its next check without calling the abort methods. I set DNSuspended so the stored entry is kept for resuming. I also restore the thread's interrupt flag before throwing the same SuspendedException as today. For an unexpected cause I cannot tell whether the entry is still stored. The file already settles that doubt the same way in the StoreException fallbacks: prefer DNSuspended over losing the entry. So I set DNSuspended there too and still throw the same RuntimeException. I prefer this to mapping unknown causes to TerminatedException, because that would change what callers get. The class header comment says where the downloader ends up afterwards, so it has to mention these cases.

Edge case: after an interrupt the old worker may still be finishing its current chunk while the state already reads DNSuspended. A quick new transfer could then overlap with it briefly. The cancel flag limits this to one chunk, just as in the cancellation branch. The finally block still calls cancelDone in every path. A test should interrupt the caller while task.get() blocks, then check four things: SuspendedException is thrown, the state is DNSuspended, the interrupt flag is set, and a second transfer is not refused as already started.

Example: interrupting the caller mid-download today gives SuspendedException and leaves DNOnGoing, and the next transfer throws AlreadyStartedException. Afterwards it gives the same SuspendedException with DNSuspended, and the next transfer resumes through DNSuspended. A worker failing with an IllegalArgumentException today gives RuntimeException in DNOnGoing. Afterwards it gives the same RuntimeException in DNSuspended.

@@ -3,8 +3,9 @@
  * a worker task: the task fetches the cloud body length, then downloads chunks through
  * DownloaderCommonLogic. This state is passed to those steps, so their failures come back to its
  * abortChunkDownloading. While the task runs, the downloader is in DNOnGoing, and afterwards it is
- * set to DNNoEntry or DNSuspended depending on how the task ended. Suspend and terminate called
- * here only report that nothing is running.
+ * set to DNNoEntry or DNSuspended depending on how the task ended. An interrupted caller or an
+ * unexpected worker failure also leaves it in DNSuspended, never in DNOnGoing, so the transfer
+ * can be resumed. Suspend and terminate called here only report that nothing is running.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -94,6 +95,12 @@
             task.get();
             downloader.setState(new DNNoEntry());
         } catch (InterruptedException e) {
+            // The caller stopped waiting, but the worker may still be running. Ask it to stop at
+            // its next check, keep whatever entry it stored so a later transfer can resume from
+            // DNSuspended, and restore the interrupt flag for the caller.
+            cl.setCancelled();
+            downloader.setState(new DNSuspended());
+            Thread.currentThread().interrupt();
             throw new SuspendedException("Transfer suspended", e);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
@@ -102,6 +109,9 @@
             } else if (cause instanceof SuspendedException) {
                 throw (SuspendedException) cause;
             } else {
+                // Whether the entry still exists is unknown, so keep it resumable rather than
+                // leaving the downloader stuck in DNOnGoing.
+                downloader.setState(new DNSuspended());
                 throw new RuntimeException("Unexpected error", cause);
             }
         } catch (CancellationException ce) {
